The translation table code is harder to follow than its job deserves. The stored entries are untyped and need a cast on the way out, the lookup nests checks that repeat each other, the translate method has a parameter with the same name as the table it consults, and both failure paths build their log message separately. The shared instance is also briefly absent during a reset, so a caller fetching it at that moment can receive null. Simplify all of this. Translation results, log texts and public signatures must stay as they are, and fetching the shared instance should always yield one.

The class does two small things: it copies string pairs from a JSON object into a map, and it resolves a key from that map. The code around those two jobs is what makes it slow to read. The map is a raw Map, so the compiler cannot confirm that it holds only strings, and lookup has to go through an Object and a cast. The only write visible in the load loop puts a String key with the String that optString returns, so Map<String, String> describes the contents exactly and the cast has no reason to exist.

In lookup there are three conditions: the key is not empty, the table is not empty, and the table contains the key. Only the first one changes any answer. A get on an empty HashMap returns null, and so does a get for a key that is not present, which is what the longer path produces as well. The isEmpty and containsKey checks therefore only restate what get already promises.

The empty-key check is different and has to stay. JSON permits a member whose name is the empty string, and the load loop stores whatever names it meets, so the table could in principle hold a value under "". Today lookup("") returns null regardless of that. If I reduced the method to a bare get, such an entry would suddenly come back. This matters because optString("key") gives an empty string when the member is missing, so the empty key is the ordinary result of an incomplete translation object and not an exotic input.

In translate, the awkward part is the parameter called translations, which hides the field of the same name. Inside that method the word means the caller's object of keys, while one call further down it means the loaded table. I rename the parameter to translationKeys and adjust the example in the comment to match. Java callers pass arguments by position, so the rename cannot affect them. The result and key locals can go too: returning null early for a null argument, and returning the lookup directly when the typed object exists, says the same thing with less nesting.

Two inputs show that the answers hold. Suppose the table contains k1 mapped to Done, and translate receives {"title":{"key":"k1"}} with type title. At present jo is the inner object, key is k1, containsKey is true and the result is Done; in the new form entry is the same inner object and get("k1") returns Done. With {"title":{}} the key is the empty string, and both forms return null at the TextUtils check before touching the map.

Both catch blocks wrap the exception with the same chain of calls and differ only in the message. A small private logFailure taking the exception and the message removes that repetition while leaving each text where the failure is handled. The two strings, "Failed to create Language Map" and "failed to translate", stay exactly as they are, including their different capitalisation, since someone may be searching logs for them. I keep both catches. A null passed to loadTranslations fails at map.keys() and is logged today, and that tolerance should not disappear as a side effect of tidying.

The shared instance deserves a closer look. getInstance tests the Instance field and then reads it again to return it, while reset sets it to null before asking for a new one. If a reset lands between the test and the return, getInstance hands back null, and a chained call such as getInstance().translate(...) would then throw. Two threads making the very first call could also each create an instance, and entries loaded into the one that loses would be gone.

Creating the instance in the field initialiser and having reset assign a new one directly removes both problems along with the null check. I considered making getInstance and reset synchronized, but that adds locking to protect a null state which nobody needs. Lazy creation buys almost nothing here either, because the constructor only allocates an empty map. The field has to remain volatile, since reset still replaces it and other threads should see the replacement.

With the map initialised at its declaration, the explicit constructor has no work left. Without it, a public class still gets a public no-argument constructor, so new LanguageMap() keeps compiling for anyone who uses it. Elsewhere in the program the instance is reset, loaded from JSON in two places and asked for a label of type doneAccessibilityLabel; all of those calls keep their signatures and results.

Tests should pin the behaviour that is easiest to lose. An entry loaded under the empty name must still not be returned for a typed object without a key. Loading the same key twice must give the later value, an unknown key and a null first argument must each give null, and after reset a previously loaded key must resolve to null on a non-null instance. The race itself is hard to test reliably, but it is settled by the structure, because the field never holds null once the class is initialised.

@@ -17,19 +17,11 @@
 
 public class LanguageMap {
 
-    private static volatile LanguageMap Instance = null;
+    private static volatile LanguageMap Instance = new LanguageMap();
 
-    private Map translations;
-
-    public LanguageMap()  {
-        translations = new HashMap();
-    }
+    private final Map<String, String> translations = new HashMap<String, String>();
 
     public static LanguageMap getInstance() {
-        if (Instance == null) {
-            Instance = new LanguageMap();
-        }
-
         return Instance;
     }
 
@@ -43,12 +35,10 @@
 
             while (keys.hasNext()) {
                 String key = keys.next();
-                String value = map.optString(key);
-
-                translations.put(key, value);
+                translations.put(key, map.optString(key));
             }
         } catch (Exception e) {
-            Logger2.error(e0_2.appendMessageToString(e, TextBuilder.of("Failed to create Language Map")));
+            logFailure(e, "Failed to create Language Map");
         }
     }
 
@@ -56,44 +46,34 @@
      * Returns null for an empty key, an empty table or a key not present.
      */
     private String lookup(String key) {
-        if(!TextUtils.isEmpty(key)) {
-            if(!translations.isEmpty()) {
-                Object value = null;
+        return TextUtils.isEmpty(key) ? null : translations.get(key);
+    }
 
-                if (translations.containsKey(key)) {
-                    value = translations.get(key);
-                }
+    /**
+     * Example: translationKeys {"title":{"key":"k1"}} with type "title" looks up "k1"; a missing type
+     * object or key yields null.
+     */
+    public String translate(JSONObject translationKeys, String translationType) {
+        if (translationKeys == null) {
+            return null;
+        }
 
-                return (String) value;
+        try {
+            JSONObject entry = translationKeys.optJSONObject(translationType);
+            if (entry != null) {
+                return lookup(entry.optString("key"));
             }
+        } catch (Exception e) {
+            logFailure(e, "failed to translate");
         }
         return null;
     }
 
-    /**
-     * Example: translations {"title":{"key":"k1"}} with type "title" looks up "k1"; a missing type
-     * object or key yields null.
-     */
-    public String translate(JSONObject translations, String translationType) {
-        String result = null;
-        try{
-            if(translations != null) {
-                String key = null;
-                JSONObject jo = translations.optJSONObject(translationType);
-                if(jo != null) {
-                    key = jo.optString("key");
-                    result = lookup(key);
-                }
-
-            }
-        } catch (Exception e) {
-            Logger2.error(e0_2.appendMessageToString(e, TextBuilder.of("failed to translate")));
-        }
-        return result;
+    private static void logFailure(Exception e, String message) {
+        Logger2.error(e0_2.appendMessageToString(e, TextBuilder.of(message)));
     }
 
     public static void reset() {
-        Instance = null; //force create a new Instance
-        LanguageMap.getInstance();
+        Instance = new LanguageMap();
     }
 }
